The Loto 6 screen loses its grid whenever the activity is recreated, for example when the phone is rotated. A new grid is drawn at once, and the "already saved" state is lost with it. A user who has just stored a grid and then turns the phone sees different numbers, and the save button will store them as a new row. The screen should come back with exactly the picks it showed, in the same slot order, and with the same saved state. A new grid should be drawn only when there is nothing to bring back.

Today onCreate always ends by drawing a fresh grid. The block under the comment "show numbers in the grille" runs one do/while per slot, calls createNumber until the value differs from the other fields, and writes each pick into its TextView. Nothing in the activity writes the picks or the alreadySaved flag anywhere before it goes away. When the system destroys the activity and creates it again, as it does on a rotation, the new instance starts with all six intNumber fields at 0 and alreadySaved at false. It then draws a brand new grid.

Take a concrete case. The screen shows 31 4 17 9 42 1 and the user presses save. The insert succeeds, alreadySaved becomes true, and a second press would say "Already saved". The user rotates the phone. The new instance draws something like 12 38 5 27 40 19 and alreadySaved is false again. The grid the user was looking at is gone, and pressing save now stores a second row. The flag's own documentation says it is true "only while the grid on screen matches a row already inserted". That holds, but only because the grid it referred to has vanished. It is not what a user expects.

The platform already offers the right channel for this: onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The state is tiny, six ints and one boolean, so an int array and a boolean fit without any custom type. I keep the picks in slot order, not sorted. The save handler builds its string in slot order, and the order button deliberately changes that order. Restoring the exact order means a save after rotation produces the same string as a save before it would have. For the example above, the restored screen shows 31 4 17 9 42 1 again, and because alreadySaved comes back true, pressing save shows "Already saved" instead of inserting.

I keep the state in the Bundle and not in the database or in preferences. The database holds saved grilles, and the rotation case is about the screen, not about a stored row. Writing the unsaved grid into preferences would also revive it on a later fresh launch, where drawing a new grid is the expected behaviour. With the instance state, a cold start still draws a new grid, because savedInstanceState is null.

onCreate now has to choose between restoring and drawing, so the initial draw cannot stay inline. The full redraw handler on button1 already contains the same six loops as the initial block. The only difference is that slot 1 is taken without a check. In onCreate that difference makes no difference: every other field is still 0 and createNumber never returns 0. The initial loop for slot 1 therefore always exits after one iteration, exactly like the unchecked draw. I move the button1 version into a private drawGrid method and call it both from the button1 listener and from onCreate when there is nothing to restore. The button1 listener keeps setting alreadySaved to false itself before calling drawGrid. In onCreate the flag is already false on a fresh instance, so drawGrid does not need to touch it.

The comments that explained the draw order go with the loops into drawGrid. One of them talked about the "old values" of slots 3 to 6. I extend it to say that on a new screen those fields still hold 0 and never match, which replaces the remark that sat in the old initial block.

Restoring goes into a restoreGrid method that takes the Bundle and returns whether it put a grid back. It returns false if the Bundle is null, if the array key is missing, or if the array does not hold exactly six values. In those cases onCreate calls drawGrid. Otherwise it copies the six values into the fields, reads alreadySaved with a default of false, and writes the views through a small showGrid helper. I do not re-validate the range 1 to 43 or distinctness. The array only ever comes from this activity's own onSaveInstanceState, which writes values produced by createNumber and kept distinct by the handlers.

The order of work in onCreate matters. restoreGrid and drawGrid both write into the TextViews, so they must run after findViewById has filled number1 to number6. The old initial block already sat at that point, after the buttons are found and every listener except the order button's is set up, and the new call takes its place there. The database adapter is opened earlier in onCreate as before, so a save right after a restore still reaches an open adapter.

onSaveInstanceState calls the superclass first, so the platform still stores its own view hierarchy state, and then puts the array and the flag under two private key constants. The keys only live inside Bundles produced and consumed by this activity. They are not a stored format anything else reads, so their exact text is free to choose. I give them a prefix tied to this screen so they cannot collide with anything the base class might put in the same Bundle.

One detail about the TextViews: the platform may itself restore their text, since TextView can save its content. Whether that happens depends on the view's freezesText setting, which is probably off here. Either way, showGrid writes every slot from the fields, so the views and the fields always agree after a restore. That agreement is what the refresh, order and save handlers rely on, because they read the fields and not the views.

Sorting before a rotation needs no special handling. The order button already writes the sorted values back into the fields. Sorting 31 4 17 9 42 1 gives 1 4 9 17 31 42, that is the array that gets saved, and it comes back in that order. The order button also clears alreadySaved, and the cleared flag is what is restored, so a sorted but unsaved grid can still be stored after rotating.

The rest of onCreate is unchanged and still runs on every recreation. That includes the screen-view hit on the tracker and the ad request. These are per-screen concerns and are outside what this change is about. onDestroy still closes the adapter, and the new instance opens its own.

Several comments have to follow the behaviour. The file header says the six fields are shared by the handlers; I add that they and the flag survive recreation. The field comment says "the first draws in onCreate" cannot clash with undrawn slots; those draws now happen in drawGrid. The alreadySaved comment gains a sentence saying the flag is kept with the picks across recreation.

A test should pin down a few things. A recreated activity shows the same six numbers in the same slot order as before. The alreadySaved flag survives, so a save after rotation on a saved grid reports "Already saved" and does not insert. A grid sorted before rotation comes back sorted. A cold start without a Bundle still draws six distinct numbers between 1 and 43. A Bundle missing the array, or holding an array of the wrong length, falls back to a fresh draw.

@@ -5,6 +5,8 @@
  * Their draws loop on createNumber until the new value differs from the other fields, so a
  * finished grid has no repeats. The alreadySaved flag ties the handlers together: any redraw or
  * sort clears it, a successful insert sets it, and the save button checks it before inserting.
+ * The picks and the flag are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the same grid; a new grid is drawn only when none is kept.
  */
 package com.cyvemex;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Current pick for each slot. 0 means not drawn yet, and createNumber never returns 0, so the
-	 * first draws in onCreate can never clash with a slot that has not been drawn.
+	 * first drawGrid of a new screen can never clash with a slot that has not been drawn.
 	 */
 	private int intNumber1 = 0;
 	private int intNumber2 = 0;
@@ -66,8 +68,13 @@
 	/**
 	 * True only while the grid on screen matches a row already inserted. Every handler that
 	 * changes a pick resets it, so saving again after any change stores a new row.
+	 * It is kept across recreation with the picks, so a rotation does not allow a second insert.
 	 */
 	private boolean alreadySaved = false;
+	
+	// Keys under which the picks and the saved flag are kept when the activity is recreated.
+	private static final String STATE_NUMBERS = "jp_loto6_numbers";
+	private static final String STATE_ALREADY_SAVED = "jp_loto6_already_saved";
 	
 	private GoogleAnalytics sAnalytics;
 	private Tracker mTracker;
@@ -141,49 +148,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
 	          	public void onClick(View v) {
 	          		alreadySaved = false;
-					// Slot 1 is taken without a check. Every later loop compares against it and
-					// against the slots already redrawn, so once slot 6 is set all six values
-					// differ.
-					intNumber1 = (int)createNumber();
-					number1.setText(Integer.toString(intNumber1));
-					
-					// Besides the new slot 1, this also compares against the old values of slots 3
-					// to 6. Those old values only narrow the choice, because each of those slots
-					// is redrawn next and checked against this one.
-					do {
-						intNumber2 = (int)createNumber();
-					} while (intNumber2 == intNumber1 || intNumber2 == intNumber3 
-							|| intNumber2 == intNumber4 || intNumber2 == intNumber5 
-							|| intNumber2 == intNumber6);
-					number2.setText(Integer.toString(intNumber2));
-					
-					do {
-						intNumber3 = (int)createNumber();
-					} while (intNumber3 == intNumber1 || intNumber3 == intNumber2 
-							|| intNumber3 == intNumber4 || intNumber3 == intNumber5 
-							|| intNumber3 == intNumber6);
-					number3.setText(Integer.toString(intNumber3));
-					
-					do {
-						intNumber4 = (int)createNumber();
-					} while (intNumber4 == intNumber1 || intNumber4 == intNumber2 
-							|| intNumber4 == intNumber3 || intNumber4 == intNumber5 
-							|| intNumber4 == intNumber6);
-					number4.setText(Integer.toString(intNumber4));
-					
-					do {
-						intNumber5 = (int)createNumber();
-					} while (intNumber5 == intNumber1 || intNumber5 == intNumber2 
-							|| intNumber5 == intNumber3 || intNumber5 == intNumber4 
-							|| intNumber5 == intNumber6);
-					number5.setText(Integer.toString(intNumber5));
-					
-					do {
-						intNumber6 = (int)createNumber();
-					} while (intNumber6 == intNumber1 || intNumber6 == intNumber2 
-							|| intNumber6 == intNumber3 || intNumber6 == intNumber4 
-							|| intNumber6 == intNumber5);
-					number6.setText(Integer.toString(intNumber6));
+					drawGrid();
 	           	}
 		});
 
@@ -359,49 +324,11 @@
         });
 
         //show numbers in the grille
-        do {
-			// The first grid is drawn in the same way as the full redraw. Fields not yet drawn
-			// still hold 0, so those comparisons never match.
-			intNumber1 = (int)createNumber();
-		} while (intNumber1 == intNumber2 || intNumber1 == intNumber3 
-				|| intNumber1 == intNumber4 || intNumber1 == intNumber5 
-				|| intNumber1 == intNumber6);
-        number1.setText(Integer.toString(intNumber1));
-		
-		do {
-			intNumber2 = (int)createNumber();
-		} while (intNumber2 == intNumber1 || intNumber2 == intNumber3 
-				|| intNumber2 == intNumber4 || intNumber2 == intNumber5 
-				|| intNumber2 == intNumber6);
-        number2.setText(Integer.toString(intNumber2));
-        
-        do {
-			intNumber3 = (int)createNumber();
-		} while (intNumber3 == intNumber1 || intNumber3 == intNumber2 
-				|| intNumber3 == intNumber4 || intNumber3 == intNumber5 
-				|| intNumber3 == intNumber6);
-        number3.setText(Integer.toString(intNumber3));
-        
-        do {
-			intNumber4 = (int)createNumber();
-		} while (intNumber4 == intNumber1 || intNumber4 == intNumber2 
-				|| intNumber4 == intNumber3 || intNumber4 == intNumber5 
-				|| intNumber4 == intNumber6);
-        number4.setText(Integer.toString(intNumber4));
-        
-        do {
-			intNumber5 = (int)createNumber();
-		} while (intNumber5 == intNumber1 || intNumber5 == intNumber2
-				|| intNumber5 == intNumber3 || intNumber5 == intNumber4
-				|| intNumber5 == intNumber6);
-        number5.setText(Integer.toString(intNumber5));
-        
-        do {
-			intNumber6 = (int)createNumber();
-		} while (intNumber6 == intNumber1 || intNumber6 == intNumber2
-				|| intNumber6 == intNumber3 || intNumber6 == intNumber4
-				|| intNumber6 == intNumber5);
-        number6.setText(Integer.toString(intNumber6));
+        // A recreated screen (for example after a rotation) gets back the grid and the saved
+        // flag it had; only a screen with nothing to restore draws a new grid.
+        if (!restoreGrid(savedInstanceState)) {
+        	drawGrid();
+        }
 	        
 		//order button
 		//click event
@@ -439,6 +366,16 @@
             // reach the database.
             this.myDBAdapter.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The picks are kept in slot order, not sorted, so the screen comes back exactly as it
+            // was left and a save after recreation stores the same string as before.
+            outState.putIntArray(STATE_NUMBERS, new int[] {intNumber1, intNumber2, intNumber3,
+            		intNumber4, intNumber5, intNumber6});
+            outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+    }
     
     /**
      * The value is returned as a whole-number double, and every caller casts it with (int); the
@@ -451,4 +388,86 @@
     	return Math.floor(Math.random() * 43 + 1 );
     }
 
+    /**
+     * Puts back the grid kept by onSaveInstanceState. Returns false when there is no saved state
+     * or it does not hold six picks, in which case the caller draws a new grid instead.
+     */
+    private boolean restoreGrid(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+    	if(saved == null || saved.length != 6){
+    		return false;
+    	}
+    	intNumber1 = saved[0];
+    	intNumber2 = saved[1];
+    	intNumber3 = saved[2];
+    	intNumber4 = saved[3];
+    	intNumber5 = saved[4];
+    	intNumber6 = saved[5];
+    	alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+    	showGrid();
+    	return true;
+    }
+
+    /** Writes the six picks into their TextViews, slot by slot. */
+    private void showGrid(){
+    	number1.setText(Integer.toString(intNumber1));
+    	number2.setText(Integer.toString(intNumber2));
+    	number3.setText(Integer.toString(intNumber3));
+    	number4.setText(Integer.toString(intNumber4));
+    	number5.setText(Integer.toString(intNumber5));
+    	number6.setText(Integer.toString(intNumber6));
+    }
+
+    /**
+     * Draws a whole new grid. Used by the full redraw button and by onCreate when there is no
+     * grid to restore. It leaves alreadySaved alone; the callers handle it.
+     */
+    private void drawGrid(){
+    	// Slot 1 is taken without a check. Every later loop compares against it and against the
+    	// slots already redrawn, so once slot 6 is set all six values differ.
+    	intNumber1 = (int)createNumber();
+    	number1.setText(Integer.toString(intNumber1));
+
+    	// Besides the new slot 1, this also compares against the old values of slots 3 to 6.
+    	// Those old values only narrow the choice, because each of those slots is redrawn next
+    	// and checked against this one. On a new screen they still hold 0 and never match.
+    	do {
+    		intNumber2 = (int)createNumber();
+    	} while (intNumber2 == intNumber1 || intNumber2 == intNumber3
+    			|| intNumber2 == intNumber4 || intNumber2 == intNumber5
+    			|| intNumber2 == intNumber6);
+    	number2.setText(Integer.toString(intNumber2));
+
+    	do {
+    		intNumber3 = (int)createNumber();
+    	} while (intNumber3 == intNumber1 || intNumber3 == intNumber2
+    			|| intNumber3 == intNumber4 || intNumber3 == intNumber5
+    			|| intNumber3 == intNumber6);
+    	number3.setText(Integer.toString(intNumber3));
+
+    	do {
+    		intNumber4 = (int)createNumber();
+    	} while (intNumber4 == intNumber1 || intNumber4 == intNumber2
+    			|| intNumber4 == intNumber3 || intNumber4 == intNumber5
+    			|| intNumber4 == intNumber6);
+    	number4.setText(Integer.toString(intNumber4));
+
+    	do {
+    		intNumber5 = (int)createNumber();
+    	} while (intNumber5 == intNumber1 || intNumber5 == intNumber2
+    			|| intNumber5 == intNumber3 || intNumber5 == intNumber4
+    			|| intNumber5 == intNumber6);
+    	number5.setText(Integer.toString(intNumber5));
+
+    	do {
+    		intNumber6 = (int)createNumber();
+    	} while (intNumber6 == intNumber1 || intNumber6 == intNumber2
+    			|| intNumber6 == intNumber3 || intNumber6 == intNumber4
+    			|| intNumber6 == intNumber5);
+    	number6.setText(Integer.toString(intNumber6));
+    }
+
 }
